The employee profile can only be previewed as a director sees it. There is no way to check in the IDE how the screen looks to a viewer without a role, who gets fewer action cards. Make that layout previewable too, with the same sample employee.

The header comment says that the profile screen shows up to three action cards chosen from the role and shift fields, but the only sample state sets role to Role.DIRECTOR and areShiftsEnabled to true. The single preview therefore always draws the director variant. A layout mistake that only shows when the director cards are missing, such as wrong spacing between the profile header and the info list, stays unnoticed until someone runs the app with another account.

I want a second preview that differs from the first in one respect, the role. It builds its own EmployeeProfileComponent.State, takes the employee from uiState.data and passes null as the role. Reusing the data keeps the sample name, position and departments in one place, so the two previews cannot drift apart. I considered turning the sample state into a function with parameters, but that would rewrite a declaration that already works for the sake of one extra case. Null is also the clearest choice for the role, because it stands for a viewer about whom nothing is known and does not tie the preview to some particular non-director role.

With role = Role.DIRECTOR and areShiftsEnabled = true, the existing preview keeps drawing the director layout from the same uiState. With role = null and areShiftsEnabled = true, the new one leaves out the cards for the directors group and keeps the schedule card. I leave shifts enabled on purpose: if I switched them off as well, the preview would no longer isolate the effect of the role.

Both previews are private, and the new one passes an empty onIntent, so nothing changes for the running app or for callers. The header comment speaks of one preview with one fixed state, so it has to mention both. An automated test is not needed for a preview. The useful check is to render the two side by side and confirm that only the schedule card remains when the role is null.

@@ -4,8 +4,8 @@
  * component extension reads uiState.value and passes it down through ScreenComponent to the
  * private Content. Content shows a full-screen loader while loading, and otherwise a lazy column
  * with the profile header, up to three action cards chosen from the role and shift fields, and the
- * info list. Every card click only calls onIntent. A preview renders the same Content with a fixed
- * sample state.
+ * info list. Every card click only calls onIntent. Two previews render the same Content with fixed
+ * sample states, one for a director and one for a viewer without a role.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.profile
 
@@ -167,6 +167,25 @@
 )
 
 /**
+ * Draws the private Content with the same sample profile for a viewer whose role is null. The cards
+ * for the directors group are hidden, so the schedule card is the only one left.
+ */
+@Preview
+@Composable
+private fun ProfileNoRolePreview() {
+    HaloThemeFlowColumnPreview {
+        Content(
+            state = EmployeeProfileComponent.State(
+                data = uiState.data,
+                role = null,
+                areShiftsEnabled = true,
+            ),
+            onIntent = {}
+        )
+    }
+}
+
+/**
  * Draws the private Content with the sample state inside HaloThemeFlowColumnPreview. The intent
  * callback is empty, so card clicks have no effect here.
  */
